Coroutine code that works with a Room database can only get a dispatcher over the query executor here. Nothing covers the executor the database sets aside for transactions, so writes that open a transaction end up competing with reads on the query threads, or each caller has to wrap the executor itself. Please offer the same service for the transaction executor: one dispatcher per database, kept with that database and handed back on later calls, with an unset executor reported just as clearly. What callers get for queries today must not change.

The dispatcher helper I have today serves one executor. It looks in the database's backing field map under "QueryDispatcher", and if nothing is there it takes getQueryExecutor, wraps it with ExecutorsKt.from, stores the result and returns it. That is right for reads. A Room database, however, carries a second executor, available through getTransactionExecutor, and this helper has no counterpart for it.

The consequence falls on coroutine code that writes. If it wants a dispatcher tied to the database, the only one on offer runs on the query executor, so a long transaction holds a thread that reads are meant to use. The other way out is for each caller to call ExecutorsKt.from on the transaction executor itself, which gives a fresh wrapper every time and scatters the knowledge of which executor suits which work.

I therefore want a sibling, getTransactionDispatcher, with the same shape: it takes the RoomDatabase, looks in the same map, and builds the dispatcher only when the entry is absent. I use "TransactionDispatcher" as the key, parallel to the existing one. The two entries have to be distinct, because a shared key would make whichever method runs first decide the executor for both. Since the map belongs to the database and is probably open to other code as well, I still have to check that nothing else puts an object of another type under the new key; the final cast to CoroutineDispatcher would fail on it.

I consider giving getQueryDispatcher a boolean that picks the executor. That changes a public signature and leaves call sites with a bare true or false that says little. Two named methods read better, and the existing one keeps its name, parameter and return type. Nor do I want to point the existing method at the transaction executor: its key and its name both promise the query side, and reads would then be queued behind writes.

Copying the whole body into the sibling would work, but the part with real content is the null check, the wrapping and the storing, and two copies of that can drift apart. I move it into a private storeDispatcher that receives the map, the key, the executor and the property name to report. The lookup stays in each public method. That is deliberate: the executor getter is called today only when the map has no entry, and if I passed the executor to a helper that also did the lookup, the getter would run on every call. A supplier would avoid that too, but it is more machinery than two short methods deserve.

Take a database whose query executor is Q and whose transaction executor is T, with an empty map. Under the present lines, getQueryDispatcher returns a dispatcher over Q and leaves one entry, "QueryDispatcher"; a second call returns that same object, and there is no call that yields anything over T. Under the new lines the query calls give exactly the same results. The first getTransactionDispatcher call returns a dispatcher over T and adds "TransactionDispatcher" beside the first entry, and the next one returns the stored object without asking for T again.

Now take a database whose query executor is still null. Today the method calls throwUninitializedPropertyAccessException with "internalQueryExecutor" and stores nothing, so a later call can succeed once the executor is set. That holds after the change, because storeDispatcher checks the executor before it touches the map and gets the same name passed in. For a null transaction executor the report names internalTransactionExecutor, so whoever reads the failure knows which of the two is missing.

There are limits I want the comments to be honest about. The new dispatcher only decides where code runs; it does not begin a transaction, so the caller still has to do that. Room's transaction executor probably runs its tasks one after another, which means a block on it that waits synchronously for another block on the same dispatcher could wait forever. That follows from the executor, not from the wrapper, and I leave it alone. The lookup and the store also remain two separate steps, as they are for queries now, so two threads making the very first call together can each build a wrapper over the same executor. I do not alter that here, since it is a separate question for both methods.

The other helpers have no part in this. Message code calls launchMessage with a host state, a scope and a text, and a screen lambda re-enters ShowLoadingIndicator on recomposition; both signatures stay as they are. The opening comment does need care, because it counts three helpers and mentions only the query executor, so it has to say four and describe the new one. The comment on getQueryDispatcher gains a pointer to its sibling, since choosing between them is now a decision the reader faces.

A test should use a database with two distinguishable executors and check that work sent to each dispatcher lands on the matching one, that repeated calls return the identical object, and that calling the methods in either order leaves both entries in the map. It should also pin the unset case for each: the reported property name, and that no entry is left behind. Finally, a map already holding a dispatcher under either key should give that object back without the executor getter being called, which guards the lazy lookup I take care to keep.

@@ -1,8 +1,9 @@
 /*
- * Three independent static helpers. One composable forwards its modifier to Y_2.a together with
+ * Four independent static helpers. One composable forwards its modifier to Y_2.a together with
  * NotificationsComposables.notificationsComposable. One caches a coroutine dispatcher over a Room
- * database's query executor inside that database's backing field map. One shows a snackbar message
- * from a coroutine launched in a given scope.
+ * database's query executor inside that database's backing field map, and one does the same for
+ * its transaction executor. One shows a snackbar message from a coroutine launched in a given
+ * scope.
  */
 package app.core3;
 
@@ -25,6 +26,11 @@
 import v0.Y_2;
 
 public abstract class MonitorUtils {
+
+    // Keys in a database's backing field map. They must differ, or the first dispatcher stored
+    // would be handed out for both kinds of work.
+    private static final String QUERY_DISPATCHER_KEY = "QueryDispatcher";
+    private static final String TRANSACTION_DISPATCHER_KEY = "TransactionDispatcher";
 
     /**
      * Only the modifier slot (bits 1–3) is tracked; (dirty & 3) == 2 means it reported unchanged
@@ -64,18 +70,30 @@
      * under "QueryDispatcher" in getBackingFieldMap; once stored, later calls return that same
      * object. A null executor is reported through throwUninitializedPropertyAccessException naming
      * internalQueryExecutor.
+     *
+     * Work that opens a transaction belongs on getTransactionDispatcher instead.
      */
     public static final CoroutineDispatcher getQueryDispatcher(RoomDatabase roomDatabase) {
         Map backingFieldMap = roomDatabase.getBackingFieldMap();
-        Object obj = backingFieldMap.get("QueryDispatcher");
+        Object obj = backingFieldMap.get(QUERY_DISPATCHER_KEY);
         if (obj == null) {
-            Executor executor = roomDatabase.getQueryExecutor();
-            if (executor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                throw null;
-            }
-            obj = ExecutorsKt.from(executor);
-            backingFieldMap.put("QueryDispatcher", obj);
+            obj = storeDispatcher(backingFieldMap, QUERY_DISPATCHER_KEY, roomDatabase.getQueryExecutor(), "internalQueryExecutor");
+        }
+        return (CoroutineDispatcher) obj;
+    }
+
+    /**
+     * The counterpart of getQueryDispatcher for getTransactionExecutor, stored under
+     * "TransactionDispatcher" in the same map. A null executor is reported naming
+     * internalTransactionExecutor.
+     *
+     * The dispatcher only decides where the work runs; the caller still opens the transaction.
+     */
+    public static final CoroutineDispatcher getTransactionDispatcher(RoomDatabase roomDatabase) {
+        Map backingFieldMap = roomDatabase.getBackingFieldMap();
+        Object obj = backingFieldMap.get(TRANSACTION_DISPATCHER_KEY);
+        if (obj == null) {
+            obj = storeDispatcher(backingFieldMap, TRANSACTION_DISPATCHER_KEY, roomDatabase.getTransactionExecutor(), "internalTransactionExecutor");
         }
         return (CoroutineDispatcher) obj;
     }
@@ -90,4 +108,18 @@
         CoroutineBuilders.launch(scope, null, null, new SyncRequestCoroutine(snackbarHostState, message, null), 3);
     }
 
+    /**
+     * Wraps executor in a dispatcher, stores it under key and returns it. A null executor is
+     * reported under executorProperty before the map is touched, so a later call can still succeed.
+     */
+    private static CoroutineDispatcher storeDispatcher(Map backingFieldMap, String key, Executor executor, String executorProperty) {
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(executorProperty);
+            throw null;
+        }
+        CoroutineDispatcher dispatcher = ExecutorsKt.from(executor);
+        backingFieldMap.put(key, dispatcher);
+        return dispatcher;
+    }
+
 }
